A tag parameter lists bare selection ids, and each id counts for both the IOD and IODtgrd options, so a tag cannot be tied to one of them when both offer the same id. Let an entry be written as IOD:X or IODtgrd:X to apply to that option only. Bare ids must keep working as today.

The parameter is split on semicolons into `param`, and `getEffective` checks the selected id of `optIOD1` and of `optIOD` against that same array. Either match is enough, because the result is false only when both checks fail. The parameter therefore has no way to say which option an id is meant for. If both options have a selection called X, a tag meant to follow only IOD also becomes effective through IODtgrd.

I want an entry to optionally carry the option's name before a colon. The split can stay as it is, since a qualified entry is just another string in the array. The only thing that changes is the membership test, which has to know which option it is asking about. A small helper taking the option name and the selected id can accept either the bare id or the name, a colon and the id. Splitting the parameter into two arrays, one per option, would also work, but it means more state and a rule for copying bare ids into both. Testing the bare id first, exactly as now, also keeps an id that happens to contain a colon matching as it does today.

Take the parameter "IOD:X" with IOD disabled and IODtgrd enabled on X. Today the result is false, because no selection has the literal id "IOD:X", and it stays false, now for the intended reason. Enable IOD with X selected and today it is still false, while the new check finds "IOD:X" and gives true. With plain "X", the first situation gives true both before and after.

Qualified and bare entries can be mixed, as in "IOD:X;Y", where Y still counts for both options. Matching stays exact, so case matters and spaces around the colon are not tolerated. The null and enabled checks on each option stay in front of the lookup. Tests should pin down the two situations above, the mirrored case with "IODtgrd:X", and a mixed list. Whether the place these parameters are written accepts a colon still has to be checked.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Tells whether the parameters accept the selection of the given option.
+     * A plain entry such as "X" applies to both options, an entry such as
+     * "IOD:X" only to the option named before the colon.
+     */
+    private boolean isAccepted(String optionName, String selectionId) {
+        return Arrays.asList(param).contains(selectionId)
+                || Arrays.asList(param).contains(optionName + ":" + selectionId);
+    }
+
+    /**
      * @par Description:
      * {@inheritDoc}
      */
@@ -104,15 +114,14 @@
         }
         
         // With parameters, the result is true when either option is enabled and its selected id is
-        // one of the parameters. For example, with {"X"}, IOD disabled and IODtgrd enabled with
-        // "X" selected, the result is true.
+        // accepted for that option. For example, with {"X"}, IOD disabled and IODtgrd enabled with
+        // "X" selected, the result is true; with {"IOD:X"} it is false.
         if (param.length > 0) {
             // A missing option counts as not matching instead of throwing.
             boolean enPWM1 = (optIOD1 != null && optIOD1.getEnabled()
-                    && Arrays.asList(param).contains(optIOD1.getSelection()
-                            .getId()));
+                    && isAccepted("IODtgrd", optIOD1.getSelection().getId()));
             boolean enPWM2 = (optIOD != null && optIOD.getEnabled()
-                    && Arrays.asList(param).contains(optIOD.getSelection().getId()));
+                    && isAccepted("IOD", optIOD.getSelection().getId()));
             
             // Both checks false is the only way to get false here, so the two options are combined
             // with OR.
